The hot words list can show rows that make no sense to the user. An entry that arrives without a word still takes a rank, and tapping it starts a search for nothing. An entry that has a word but no remark appears as a blank line. The rank number can also disagree with the top-three colouring when the list shares a RecyclerView with other content. Only entries that can be searched should be listed, ranked from 1 without gaps. Each row should show readable text and search for its own word exactly as today.

The adapter currently accepts whatever setItems receives. It clears its own list, copies every entry across and rebinds everything. Nothing on that path asks whether an entry has a word, although the word is the only thing a tap can use. The remark is what the user reads, and the word is what gets searched. These are separate fields, and the present code never considers that the remark may be missing.

The worst result is in the click listener. It reads getBody at click time and posts a SearchLocalWordsBody whose searchWord and showWord are both it.word.orEmpty(). The orEmpty call avoids a null, but it turns a missing word into a request to search for an empty string. The row looks like any other, so the user has no way to know that tapping it leads nowhere. A word made only of spaces has the same problem, because it passes through unchanged.

Take three entries in order: word "tea" with remark "Tea", a null word with remark "Offer", and word "coffee" with an empty remark. Today all three get a row, ranked 1, 2 and 3. Tapping the second posts id 0L with two empty strings. The third row has a rank and perhaps a badge, but its name is empty, because the name is set directly from body.remark. The user sees a gap in the list that does in fact search for "coffee".

With the new lines, setItems keeps only entries for which searchableWord returns something, so the second entry never enters the list. "Tea" is ranked 1, and "coffee" moves up to rank 2 and is labelled with its own word, because rowLabel falls back to the word when the remark is blank. Tapping either row posts exactly what it posts today: id 0L and the unmodified word in both fields.

I considered leaving entries without a word in the list and only ignoring their taps. That would be a smaller change in behaviour, but it leaves a dead row holding a rank, possibly one of the three coloured ones, and pushes a usable word down. I also considered searching for the remark when the word is missing. The remark is display text, though, and nothing here says that it is a sensible query, so that would be a guess about the data. Leaving the entry out is the only option that neither misleads the user nor invents a search term.

The filter belongs in setItems rather than in bind. By the time a holder is bound, the item count and positions are already fixed, so hiding a row there would leave an empty slot and a gap in the numbering. When the entries are filtered before they are stored, the index in items is the rank minus one, and everything that depends on the position follows without further work. The caller's list is only read, so it keeps all of its entries.

The rank needs attention as well, because it is drawn from two different sources. The colour is chosen from the position argument, where 0, 1 and 2 get R.color.G, while the number comes from absoluteAdapterPosition plus one. Those agree only while no other adapter puts rows in front of this one in the RecyclerView. If it were placed in a ConcatAdapter after a single header row, the first hot word would have position 0 and absolute position 1, so it would show "2" in the top-three colour, and the third would show "4" in that same colour. Using position plus one for the number gives 1 to 3 in the top-three colour in both arrangements. HotListFragment creates a HotWordsAdapter and assigns it to its adapter property, so the list probably stands alone today and this part changes nothing visible there.

The listener should use the same test as the filter, so I want one helper that answers whether an entry has a usable word, rather than two conditions that may drift apart. After filtering, a bound entry should always pass. The check in the listener still matters, because the adapter stores references to the caller's entries rather than copies of them, and the holder can be bound with a null body. It also removes the orEmpty calls, which are what makes an empty search possible in the first place.

I make searchableWord accept a nullable receiver. The declared element type of the list is not null, but bind takes a nullable body and getBody is called with a safe call, so the surrounding code already allows for that case. If a parsed list did contain a null element, a filter that dereferenced it would crash where the present copy does not. With the nullable receiver, such an element simply counts as having nothing to search for and is left out.

I deliberately do not trim words. A word such as " tea" is usable, and it is posted today with its leading space, so changing it would alter a query that already works. Blankness only decides whether the entry counts. The remark is treated the same way: any remark with visible text is shown exactly as it arrives, and only a null, empty or whitespace-only remark gives way to the word.

One consequence outside this class needs checking. If every entry lacks a word, the adapter now ends up with zero items although the caller passed a non-empty list. If the fragment decides whether to show an empty state from its own list, it would probably show a bare list in that case. That is still better than a screen of rows that search for nothing, and the caller can read getItemCount if it needs the real number.

A test should pass the three entries from the example to setItems and expect an item count of 2, the ranks "1" and "2", and the labels "Tea" and "coffee". It should click the second row and expect one event with id 0L and "coffee" in both fields. Further cases worth pinning down are a word made only of spaces, which must be left out, a word with a leading space, which must be posted untouched, and a second setItems call, which must replace the first list completely. A ConcatAdapter with one row in front should still give the first hot word the number "1".

@@ -1,7 +1,8 @@
 /*
- * Shows hot search words as ranked rows. setItems replaces the whole list and redraws it. Each
- * holder shows a 1-based rank, colours the first three ranks differently, and shows the word's
- * remark with a badge picked by its type. Tapping a row posts a SearchLocalWordsBody on the
+ * Shows hot search words as ranked rows. setItems replaces the whole list and redraws it, leaving
+ * out entries that have no word to search for. Each holder shows a 1-based rank, colours the first
+ * three ranks differently, and shows the word's remark, or the word itself when the remark is
+ * blank, with a badge picked by its type. Tapping a row posts a SearchLocalWordsBody on the
  * default EventBus. Whatever subscribes there runs the search.
  */
 package com.belvaren.zqzx.ui.search
@@ -19,8 +20,19 @@
 import com.belvaren.zqzx.databse.SearchLocalWordsBody
 import org.greenrobot.eventbus.EventBus
 
+// The word a tap on the entry searches for, exactly as it arrived, or null when the entry has
+// nothing to search for. A word made only of whitespace counts as missing.
+private fun HotWordsBody?.searchableWord(): String? =
+    this?.word?.takeIf { it.isNotBlank() }
+
+// The text a row shows. The remark is preferred, and the word stands in for a blank remark so
+// that no row is left without text.
+private fun HotWordsBody.rowLabel(): CharSequence? =
+    remark.takeUnless { it.isNullOrBlank() } ?: searchableWord()
+
 class HotWordsAdapter : RecyclerView.Adapter<HotWordsAdapter.HotWordsViewHolder>() {
 
+    // Holds only entries with a word to search for, so an entry's index is its rank minus one.
     private var items = Lists.newArrayList<HotWordsBody>()
 
     override fun getItemCount(): Int {
@@ -39,10 +51,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<HotWordsBody>) {
+        // Entries without a usable word are left out here, before positions are handed out, so
+        // the ranks of the remaining rows have no gaps. The caller's list is not modified.
+        val searchable = list.filter { it.searchableWord() != null }
         // The contents are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter. A full notifyDataSetChanged then rebinds every row.
         if (items.isNotEmpty()) items.clear()
-        items.addAll(list)
+        items.addAll(searchable)
         notifyDataSetChanged()
     }
 
@@ -60,12 +75,14 @@
                 0, 1, 2 -> getBinding()?.index?.setTextColor(getBinding()?.root!!.context.getColor(R.color.G))
                 else -> getBinding()?.index?.setTextColor(getBinding()?.root!!.context.getColor(R.color.n))
             }
-            // The rank is the absolute position plus one, so the first row shows "1".
-            getBinding()?.index?.text = (absoluteAdapterPosition + 1).toString()
+            // The rank is the position in this adapter plus one, so the first row shows "1". It
+            // uses the same position as the colour above, so the two agree even when other
+            // adapters put rows in front of this one.
+            getBinding()?.index?.text = (position + 1).toString()
             // When the body is null, the name and icon keep whatever the recycled holder showed
             // last.
             if (body != null) {
-                getBinding()?.name?.text = body.remark
+                getBinding()?.name?.text = body.rowLabel()
                 // Types 1, 2 and 3 each show their own drawable. Any other type hides the icon
                 // with INVISIBLE, which keeps its layout space.
                 when (body.type) {
@@ -97,15 +114,16 @@
 
         init {
             // The listener is set once per holder. getBody is read at click time, so a recycled
-            // holder posts the word it is bound to now. A null word is sent as an empty string in
-            // both searchWord and showWord, with id 0L.
+            // holder posts the word it is bound to now. The word is sent unchanged in both
+            // searchWord and showWord, with id 0L. Without a usable word nothing is posted, so a
+            // tap never starts an empty search.
             itemView.setOnClickListener {
-                getBody()?.also {
+                getBody().searchableWord()?.also { word ->
                     EventBus.getDefault().post(
                         SearchLocalWordsBody(
                             0L,
-                            searchWord = it.word.orEmpty(),
-                            showWord = it.word.orEmpty()
+                            searchWord = word,
+                            showWord = word
                         )
                     )
                 }
